The voucher list's year search only works when the filter hands the range bounds over as Date objects. If a bound arrives as text such as "2023-01-01" or as epoch milliseconds, the search fails with a type error or a null dereference instead of the "请选择完整的年度。" message. Worse, the list filter then drops the year condition without replacing it, so the list and the CSV export built from the cached filters can cover every year. The year range should be read the same way whatever form its bounds take, and only unreadable bounds should be rejected.

Two methods read the "year" condition. In filterContainerSearchClick the start value is taken only if it is an instance of Date. Otherwise dateStart stays null, and the existing comment says so. The end bound from the first nested filter is cast to Date with no check. The whole-year test then runs whenever dateEnd is non-null. In setFilter the same instanceof Date check decides whether the year code filter nd_dm is added at all, while the year condition is removed in every case.

This causes three failures, all rooted in the value type. A text or numeric end bound throws a ClassCastException at the cast, before any validation message can be shown. A text start bound with a Date end bound reaches DateUtils.getFirstDateOfYear(dateStart) with null, which probably ends in a NullPointerException rather than the intended business error. In setFilter, a non-Date start removes the year condition and adds nothing. The merged filters that get cached under "filterList" then carry no year restriction, and outportcsv and dispatch count and export across all years.

I want one conversion used by both methods, so that the validation and the filter agree on what the start date is. I'll add a private static toDate(Object). It returns a Date unchanged, turns a Number into a Date from its epoch milliseconds, and parses non-blank text with SimpleDateFormat. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", with lenient parsing off so that impossible dates are rejected. Anything else gives null. The full pattern goes first because the date-only pattern would accept the prefix of a timestamp and quietly drop its time, while the full pattern fails cleanly on a date-only string, so the fallback handles that case. The method needs java.text.ParseException and java.text.SimpleDateFormat imports. For the blank check I use the StringUtils.isNotBlank the file already calls.

I considered only hardening the existing branches, meaning a null check on dateStart and an instanceof check before the end cast. That would turn the crashes into the "complete year" message for a range the user entered correctly, and setFilter would still drop the year whenever the value is text. Converting the values fixes the cause instead of hiding it.

Validation has to stay strict. The exclusive "<" adjustment now also requires dateEnd to be non-null, because toDate can return null for an unreadable end. The whole-year comparison runs only when both dateStart and dateEnd are non-null, so an unreadable bound leaves isNotCrossYear false and produces the same KDBizException as a missing end date. I'll update the comment there to say so, and rewrite the comment about a non-date start to describe the conversion. In setFilter, an unreadable start still removes the year condition without adding nd_dm. A search submitted from the filter panel cannot get that far because filterContainerSearchClick rejects it first.

Take a start of "2023-01-01" and an end of "2024-01-01" with "<", both as strings. Today the cast of the end throws ClassCastException. After the change the end becomes 2024-01-01 and then 2023-12-31 after addDay, the start becomes 2023-01-01, the check passes, and setFilter adds nd_dm = "2023". Now take a Date start of 2023-01-01 with a text end of "2023-12-31" under "<=". Today this also fails at the cast. After the change it passes as a full year. Plain Date bounds behave exactly as before, because toDate hands them back untouched.

One subtlety is that numeric and text values are interpreted in the server's default time zone, as SimpleDateFormat and Date do. That matches how DateUtils.format(dateStart, "yyyy") probably renders the year, so the year check and the nd_dm code stay consistent with each other.

Tests should pin down several cases. Date, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and epoch-millisecond inputs should all be accepted for a whole-year range. A cross-year range in any of these forms should still be rejected. An unparsable string such as "2023/01/01" or "abc" should produce the "请选择完整的年度。" error rather than an exception. For each readable form, setFilter should leave exactly one nd_dm equality with the four-digit year.

@@ -9,6 +9,8 @@
  */
 package kd.taxc.tcvvt.formplugin.qhjt;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -72,25 +74,23 @@
         Date dateStart = null;
         if (qFilter != null) {
             boolean isNotCrossYear = false;
-            // A non-date value leaves dateStart null.
-            if (qFilter.getValue() instanceof Date) {
-                dateStart = (Date) qFilter.getValue();
-            }
+            // The start value is converted by toDate; a value it cannot read leaves dateStart null.
+            dateStart = toDate(qFilter.getValue());
 
             Date dateEnd = null;
             List<QFilter.QFilterNest> qFilterNests = qFilter.getNests(false);
             if (!CollectionUtils.isEmpty(qFilterNests)) {
                 // The nested filter holds the upper bound, and its operator decides whether that
                 // bound is inclusive.
-                dateEnd = (Date) qFilterNests.get(0).getFilter().getValue();
+                dateEnd = toDate(qFilterNests.get(0).getFilter().getValue());
                 String cp = qFilterNests.get(0).getFilter().getCP();
-                if ("<".equalsIgnoreCase(cp)) {
+                if (dateEnd != null && "<".equalsIgnoreCase(cp)) {
                     // An exclusive bound such as "< 2024-01-01" becomes the inclusive day
                     // 2023-12-31, so it can be compared with the year's last date below.
                     dateEnd = DateUtils.addDay(dateEnd, -1);
                 }
             }
-            if (dateEnd != null) {
+            if (dateStart != null && dateEnd != null) {
                 // Passes only when start is the first day of its year, end falls in that same
                 // year, and end is its year's last day, as DateUtils computes them. For example,
                 // 2023-01-01 to 2023-12-31 passes, while 2023-01-01 to 2024-12-31 and 2023-03-01
@@ -99,7 +99,8 @@
                     isNotCrossYear = true;
                 }
             }
-            // A missing end date also lands here, since isNotCrossYear stays false. A search with
+            // A missing or unreadable start or end date also lands here, since isNotCrossYear
+            // stays false. A search with
             // no "year" condition at all is not checked.
             if (!isNotCrossYear) {
                 // 请选择完整的年度。
@@ -121,9 +122,7 @@
             // Every "year" condition is removed, together with the nested end bound carried inside
             // it; only its start date is kept.
             if ("year".equals(qFilter.getProperty())) {
-                if (qFilter.getValue() instanceof Date) {
-                    dateStart = (Date) qFilter.getValue();
-                }
+                dateStart = toDate(qFilter.getValue());
                 iterator.remove();
             }
         }
@@ -368,6 +367,33 @@
         JobForm.dispatch(jobInfo, this.getView(), closeCallBack);
     }
 
+    /**
+     * Reads a bound of the "year" range. The filter may hand it over as a Date, as epoch
+     * milliseconds, or as text such as "2023-01-01" or "2023-01-01 00:00:00". Anything else,
+     * or text in another format, gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            String text = ((String) value).trim();
+            for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ex) {
+                    // Try the next pattern.
+                }
+            }
+        }
+        return null;
+    }
+
     private void showExecuteResultBillList(AfterDoOperationEventArgs args) {
         // Responds only to a Donothing operation keyed "execresult". It opens the service-flow
         // instance list in a new main tab, passing a fixed execution result type as a custom
